When sign-in needs a resolution, the plugin opens the resolution screen, but the outcome never comes back to the plugin. A user who finishes the resolution stays disconnected until the game calls sign-in again. A user who cancels leaves Unity with no message at all. Likewise, a player who signs out from inside the achievements or leaderboards screen still looks signed in. The plugin should take these Activity results, forwarded from the Unity Activity's onActivityResult, and then reconnect, report the failure or report the sign-out so Unity sees the real state.

Today signInGamecenter builds the client if needed, resets sResolvingConnectionFailure and sAutoStartSignInFlow, and calls connect(). When the first failure arrives, onConnectionFailed clears sAutoStartSignInFlow, sets sResolvingConnectionFailure and asks BaseGameUtils.resolveConnectionFailure to start the resolution under RC_SIGN_IN. The comment in signInGamecenter says it outright: "The resolution's result goes to the activity, not here." Nothing in this class ever learns how that resolution ended. The same holds for the achievements and leaderboards screens opened under RC_UNUSED. The constant's own comment says nothing in this class reads their results.

That causes three concrete problems. The first comes after a successful resolution, when the user picked an account or granted consent. Nobody calls connect() again, so the client stays disconnected and Unity receives neither a sign-in nor an error message. The second comes after a cancelled resolution: Unity is never told, and the game cannot tell "still working" from "gave up". The third comes when the user signs out from inside the games screens. The result code then asks the caller to reconnect, but the client here is never disconnected, so isSignedIn and the calls guarded by it keep acting on a session the player has left.

Take requestCode 9001 with resultCode RESULT_OK. Under the present lines nothing reacts to it. sResolvingConnectionFailure stays true until the next signInGamecenter, and Unity hears nothing. Under the new lines, onActivityResult hands it to a sign-in result handler. That handler clears sResolvingConnectionFailure, marks that a reconnect after resolution is in flight, and calls connect() unless the client is already connected or connecting. onConnected then sends the sign-in message with the player id exactly as it does for a normal sign-in.

Now take requestCode 9001 with RESULT_CANCELED. Today: silence. After the change, Unity gets Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR with the text "Sign in was canceled.". Any other result code for RC_SIGN_IN also gets ERROR_CODE_SIGN_IN_OTHER_ERROR, with the same generic text that onConnectionFailed already sends, and an error log carries the code. I deliberately reuse the existing error code and do not invent new ones. Unity-side code probably only knows the codes in Consts, and a new number would be a protocol change the game cannot interpret.

The reconnect after a resolution can still fail. The present listener only starts resolution when sAutoStartSignInFlow is true, and the first failure has already set it to false. A second failure would therefore only be logged, and Unity would wait forever. Setting sAutoStartSignInFlow back to true is not the right fix: it could loop into a fresh resolution screen each time the reconnect fails. Instead I add one more flag, sReconnectingAfterResolution. When onConnectionFailed skips the resolution branch while this flag is set, it clears the flag and sends the same generic sign-in error. Resolution still starts at most once per sign-in request, and the request still ends with a message either way. onConnected clears the flag, and so does a fresh signInGamecenter, so a stale flag cannot turn some later unrelated failure into a duplicate error. The comment above the condition in onConnectionFailed, which currently says later failures are only logged, has to say that this one reconnect failure is reported.

For requestCode 5001 I only act on GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which the games screens return when the player signed out inside them. Any other result there means the screen was simply closed, which needs nothing. On that code the client is disconnected and Unity gets the sign-out message. signOutGamecenter already has this disconnect-then-notify sequence, so I pull it into a small private helper that both paths use. signOutGamecenter keeps calling Games.signOut first, while the client is still connected, then the helper, so its order and its messages stay exactly as they are. For the in-screen sign-out I do not call Games.signOut, because the player has already signed out there. I only guard against the client never having been built.

I considered having the plugin detect these outcomes without help, for instance by polling isConnected or by reconnecting whenever the resolution flag looks stuck. The Activity result is the only place these outcomes are actually reported. Guessing from timing would either reconnect too eagerly or miss cancellations entirely. The cleanest contract is a single public static entry point, onActivityResult(int requestCode, int resultCode, Intent data). It returns true when the request code is one of the plugin's two codes, so the host Activity can forward every result and fall through to its own handling for anything else. It has to be public and stay under that name, because the host Activity must call it. The unused Intent parameter matches the framework signature, so forwarding is a one-line call.

The catch is that nothing changes until the Activity forwards its results. The program has a GamecenterUnityPlayerActivity. It is probably the Activity Unity runs on, and it has to be checked whether it already overrides onActivityResult, and if not, given a call into this method. Until then the plugin behaves as it does today, which is a safe state to be in. I update the header comment and the RC_UNUSED and resolving-flag comments so they describe the new contract rather than claiming the results are never read. The signInGamecenter comment about where the resolving flag is cleared must change too, since the new handler now also clears it.

The new code needs two imports, android.content.Intent for the parameter and com.google.android.gms.games.GamesActivityResultCodes for the reconnect code, from the games library the file already depends on. Activity.RESULT_OK and RESULT_CANCELED come from the Activity class that is already imported. isConnecting() is on the same GoogleApiClient the file already drives. It keeps a RESULT_OK from starting a second connect() while one is under way, for example when the game calls signInGamecenter again in the meantime. In that case I also leave the reconnect flag alone, because that connection belongs to a fresh request.

If a result arrives for RC_SIGN_IN before the client exists, the handler calls initGoogleApiClient first, as every other path does. The client then gets built on the current Activity instead of throwing on a null client. A RESULT_RECONNECT_REQUIRED with no client is simply ignored, because there is nothing to disconnect and Unity cannot have been told it was signed in.

Callers that exist today are unaffected. Every public method keeps its name, parameters, return value and messages. The test's ENTRIES array references GamecenterUnityPlayerActivity.class and GamecenterPlugin.class, and the latter still exists with one extra public static method. Whether that test reflects over the public methods in a way that notices the addition still has to be checked.

A test should pin down several things. RC_SIGN_IN with RESULT_OK triggers exactly one connect() when the client is idle and none when it is connecting. RC_SIGN_IN with RESULT_CANCELED sends ERROR_CODE_SIGN_IN_OTHER_ERROR once and leaves sResolvingConnectionFailure false. A failure after a RESULT_OK reconnect sends one error and does not start a second resolution. RC_UNUSED with RESULT_RECONNECT_REQUIRED disconnects and sends the sign-out message, while RC_UNUSED with RESULT_OK does nothing. An unrelated request code returns false and touches no state.

@@ -6,15 +6,21 @@
  * check isSignedIn and, when not connected, either do nothing or report an error. Connection
  * outcomes arrive asynchronously in the listeners, which report to Unity through Util, while two
  * flags let a connection failure start the resolution flow at most once per sign-in request.
+ * Results of the Activities this class starts (the sign-in resolution and the achievements and
+ * leaderboards screens) reach it through onActivityResult, which the Activity Unity runs on must
+ * forward; they finish a pending sign-in by reconnecting or reporting an error, and turn a sign-out
+ * made inside those screens into a disconnect that Unity is told about.
  */
 package jp.jalbevia.common.android.plugin.gamecenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 import com.unity3d.player.UnityPlayer;
@@ -32,8 +38,8 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Request code for the achievements and leaderboards screens; nothing in this class reads
-     * their results.
+     * Request code for the achievements and leaderboards screens; onActivityResult only reacts to
+     * their result when the user signed out inside them.
      */
     private static final int RC_UNUSED = 5001;
     private static final String TAG = GamecenterPlugin.class.getSimpleName();
@@ -44,9 +50,15 @@
 
     /**
      * True while a resolution started by the failure listener is pending; it blocks further
-     * resolution attempts until signInGamecenter resets it.
+     * resolution attempts until the resolution's result arrives in onActivityResult or
+     * signInGamecenter resets it.
      */
     private static boolean sResolvingConnectionFailure = false;
+    /**
+     * True while the client reconnects after a successful resolution, so that a failure of that
+     * reconnect is reported to Unity instead of only being logged.
+     */
+    private static boolean sReconnectingAfterResolution = false;
     /**
      * Set to false once a failure has been handled, so repeated failures from the same sign-in
      * request do not start resolution again.
@@ -63,10 +75,11 @@
 
     public static void signInGamecenter() {
         initGoogleApiClient();
-        // Each sign-in request may start the resolution flow again. The resolution's result goes
-        // to the activity, not here, so this is also where the resolving flag is cleared.
+        // Each sign-in request may start the resolution flow again. The resolving flag is also
+        // cleared here in case the Activity never forwards the resolution's result.
         sResolvingConnectionFailure = false;
         sAutoStartSignInFlow = true;
+        sReconnectingAfterResolution = false;
         // connect() returns at once and the outcome arrives later in onConnected or
         // onConnectionFailed, so isSignedIn can still be false right after this call.
         sGoogleApiClient.connect();
@@ -77,10 +90,7 @@
             // Games.signOut needs the connected client, so it runs before disconnect, and Unity is
             // told of the sign-out only after both.
             Games.signOut(sGoogleApiClient);
-            if (sGoogleApiClient.isConnected()) {
-                sGoogleApiClient.disconnect();
-            }
-            Util.sendSignOutMessage();
+            disconnectAndNotifySignOut();
         }
     }
 
@@ -157,6 +167,29 @@
         }
     }
 
+    /**
+     * Receives the result of an Activity started by this plugin. The Activity that Unity runs on
+     * should call this from its own onActivityResult, since the results of the sign-in resolution
+     * and of the achievements and leaderboards screens are delivered to it rather than to this
+     * class.
+     *
+     * @return true if the request code belongs to this plugin and the result has been handled.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Util.d(TAG, "onActivityResult", "requestCode:" + requestCode + " resultCode:" + resultCode);
+
+        switch (requestCode) {
+            case RC_SIGN_IN:
+                handleSignInResolutionResult(resultCode);
+                return true;
+            case RC_UNUSED:
+                handleGamesScreenResult(resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods.
@@ -185,6 +218,57 @@
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
         }
+    }
+
+    /**
+     * Finishes a sign-in resolution: reconnects after success, otherwise reports the error to Unity.
+     */
+    private static void handleSignInResolutionResult(int resultCode) {
+
+        // The resolution has ended one way or another, so it no longer blocks new attempts.
+        sResolvingConnectionFailure = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The user resolved the problem; connect again so the outcome reaches Unity through
+            // onConnected, or through onConnectionFailed if it still fails.
+            initGoogleApiClient();
+            if (!sGoogleApiClient.isConnected() && !sGoogleApiClient.isConnecting()) {
+                sReconnectingAfterResolution = true;
+                sGoogleApiClient.connect();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            sReconnectingAfterResolution = false;
+            Util.sendErrorMessage(Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR, "Sign in was canceled.");
+        } else {
+            sReconnectingAfterResolution = false;
+            Util.e(TAG, "handleSignInResolutionResult", "resultCode:" + resultCode, "sign in could not be resolved");
+            Util.sendErrorMessage(Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR, "There was an issue with sign in.  Please try again later.");
+        }
+    }
+
+    /**
+     * Handles the result of the achievements and leaderboards screens.
+     */
+    private static void handleGamesScreenResult(int resultCode) {
+
+        // The user can sign out from inside those screens; the client then has to be disconnected
+        // so isSignedIn no longer reports a connection the player has left.
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            sReconnectingAfterResolution = false;
+            if (sGoogleApiClient != null) {
+                disconnectAndNotifySignOut();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the client if it is connected and tells Unity that the player is signed out.
+     */
+    private static void disconnectAndNotifySignOut() {
+        if (sGoogleApiClient.isConnected()) {
+            sGoogleApiClient.disconnect();
+        }
+        Util.sendSignOutMessage();
     }
 
     private static void initConnectionCallbacks() {
@@ -203,6 +287,7 @@
             @Override
             public void onConnected(Bundle bundle) {
                 Util.d(TAG, "onConnected", "bundle:" + bundle);
+                sReconnectingAfterResolution = false;
                 // getGamecenterPlayerID checks isSignedIn, which holds inside onConnected, so the
                 // message carries the player id.
                 Util.sendSignInMessage(getGamecenterPlayerID());
@@ -222,7 +307,8 @@
 
                 // Only the first failure after a sign-in request starts the resolution flow, because
                 // only signInGamecenter sets sAutoStartSignInFlow back to true. Later failures are
-                // only logged.
+                // only logged, except a failure of the reconnect after a successful resolution,
+                // which is reported to Unity once.
                 if (!sResolvingConnectionFailure && sAutoStartSignInFlow) {
 
                     sAutoStartSignInFlow = false;
@@ -237,6 +323,12 @@
                         sResolvingConnectionFailure = false;
                         Util.sendErrorMessage(Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR, "There was an issue with sign in.  Please try again later.");
                     }
+                } else if (sReconnectingAfterResolution) {
+
+                    // The resolution succeeded but connecting still failed; end the sign-in request
+                    // with an error rather than starting another resolution.
+                    sReconnectingAfterResolution = false;
+                    Util.sendErrorMessage(Consts.ERROR_CODE_SIGN_IN_OTHER_ERROR, "There was an issue with sign in.  Please try again later.");
                 }
             }
         };
